The version line on the about screen is display-only. Users asked for their app version when reporting a problem have to retype it by hand. Tapping the version should copy it to the clipboard and show a short confirmation, while the screen still shows the same label.

Today `initData` writes "版本号：V" plus `SystemInfo.getVersionName(this)` into the `version` TextView and registers no listener on it. `onViewClicked` also only acts on `R.id.iv_back`. Its comment says any other id is ignored. So tapping the version label does nothing, and the only way to pass the version on is to read it and type it. A tap-to-copy is the natural fix because the label already sits there as a visible, tappable target. The activity is also already the click listener for the back icon, so the same route works for the version.

I register `this` on `version`, next to where its text is set. I then add an `R.id.version` case to `onViewClicked` that calls a small private helper, and update the comment so it names both handled ids. The helper rebuilds the value from `SystemInfo.getVersionName(this)` instead of reading back the TextView. That way the clipboard gets "V1.2.0" and not the Chinese prefix, which is what someone pasting into a message or form wants. Reading the label and stripping the prefix would tie the copy logic to the display wording, and that seems fragile. The helper uses the platform `ClipboardManager`, `ClipData.newPlainText` and a short `Toast`, so I need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For example, with a version name of 1.2.0 the label reads "版本号：V1.2.0" both now and after the change. Today a tap on it has no effect. With the change, the clipboard holds "V1.2.0" and a toast reads "已复制版本号：V1.2.0". The back icon still finishes the activity. List taps at positions 0 to 2 still open the same three screens, and the list order is untouched.

This only works if `BaseOtherActivity` routes clicks from `setOnClickListener(this)` into `onViewClicked`. That is probably so, since the back icon already relies on it. A test should tap the version view and check the primary clip text equals "V" plus the version name. It should also confirm that tapping the back icon still finishes the activity.

@@ -6,10 +6,14 @@
  */
 package com.calravo.www.calravo.m_view.ui_activity.ui_more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +56,8 @@
 		// The label is the fixed text followed by V and the reported version name, e.g. a version
 		// name 1.2.0 shows as V1.2.0.
 		version.setText("版本号：V" + SystemInfo.getVersionName(this));
+		// Tapping the version copies it to the clipboard.
+		version.setOnClickListener(this);
 		// The order added here fixes the positions onItemClick switches on (0, 1, 2), so
 		// reordering entries needs the same change there.
 		List<String> list = new ArrayList<>();
@@ -63,12 +69,23 @@
 
 	@Override
 	protected void onViewClicked(View v) {
-		// Only the back icon is handled; any other clicked id is ignored.
+		// Only the back icon and the version label are handled; any other clicked id is ignored.
 		switch(v.getId()) {
 			case R.id.iv_back:
 				finish();
 				break;
+			case R.id.version:
+				copyVersionToClipboard();
+				break;
 		}
+	}
+
+	// Copies V followed by the version name, without the label prefix, e.g. V1.2.0.
+	private void copyVersionToClipboard() {
+		String text = "V" + SystemInfo.getVersionName(this);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+		Toast.makeText(this, "已复制版本号：" + text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
